On the redeem screen, tapping confirm sends the request immediately. Only a blank amount is stopped, so "0" or letters go to the server as typed. After a successful redemption, cancelling the result dialog leaves the old balance and the old amount in place, so the same points are easily redeemed twice.

Accept only plain positive numbers, with the existing prompt for anything else. Let the user review the amount against the known balance, and agree, before anything is sent. Turn the balance red while the amount exceeds it, but leave that decision to the server. After a success, show the new balance and an empty amount.

The confirm button is the last step before points are spent, and at present it does very little. It trims the text of etAmount, compares its length with zero, and if anything at all is there it fills a Voucher and hands it to the presenter. The comment beside the check says as much: "0" or letters are sent as typed. The user never sees what is about to happen, only what comes back.

The second half of the problem sits in showCouponResponse. With error code 0 it writes balancePoints into the cached user and saves it, but tvBalance is filled only once, in initUI. Cancelling the result dialog by back or an outside tap keeps the activity open. The screen then shows the balance from before the redemption with the same amount still typed in, and one more tap sends it again.

I treat these as one piece of work, because both are about the user knowing what a tap on confirm costs. A check on the number alone would still let a correct but unintended amount go out, and a review step that reads a stale balance line would mislead. So the screen needs a proper amount check, a review against the cached balance, and a clean state after a success.

For the amount I want plain decimals above zero. toBigDecimalOrNull alone is slightly too generous, since it accepts signs and exponents, and an exponent such as "1e-999999999" would make the later subtraction absurdly expensive. I therefore refuse any character other than the digits 0 to 9 and a dot first, then parse, then require a positive sign. A blank entry falls out of the same path, because an empty string does not parse, so the existing enter_amount_to_redeem toast serves every refusal.

The text sent to the server has to stay what the user typed. The parsed value is used only for judging and for arithmetic, and voucher.points still receives the trimmed string. An entry like "10.5" is sent today and is still sent in the same form. Something like "1,000" is now refused; the server probably cannot read it as a number either, but that is worth checking.

The tempting extra rule is to block any amount above the balance. I decide against it, because the balance here is the locally cached one and not one fetched from the server. If points have been credited since the cache was written, a hard block would refuse a redemption that the server would allow. A red balance line warns the user as they type, and the server keeps the final word.

To do that the balance line has to be redrawn whenever the amount changes, so I put its text and colour in one place, showBalance, and call it from initUI and from a TextWatcher on etAmount. The normal colours are captured from the view before anything is recoloured, so going back under the limit restores the real theme colours and not a guessed one. The wording of the line stays as it is today.

I do not know from this code whether pointsBalance is a string or a number, so the comparison goes through its string form and toBigDecimalOrNull. A missing or unreadable balance then simply yields null. In that case there is no warning colour and no result line, and the redemption can still go ahead, which matches how little the present code depends on the cached value.

The review itself can be an ordinary AlertDialog with the redeem_product title and the platform's own OK and Cancel labels. For the body I avoid new prose, because a hard-coded English sentence would stand out beside text that otherwise comes from resources. A small sum says the same in any language: the balance line, the amount with a minus sign, and what is left with an equals sign. When the amount is larger than the balance the last line is left out, as a negative remainder would mean nothing.

Take a cached balance of 500 and an entry of "200". Today the tap sends points "200" straight away. With the new code the dialog shows the available balance of 500, then "- 200", then "= 300", and only OK sends the voucher, still with points "200". With "0" or "abc", today's length check passes and the text goes out; now parseAmount returns null, the toast appears and no dialog opens. With "800" the balance line is red, the dialog shows the first two lines only, and OK still sends.

The two branches of the present click handler are identical apart from the presenter method, so adding a review to each would double every future mistake. I let both share one check and one review, and keep the choice between redeemForTravelGift and redeem at the point of sending, on the same exact comparison with "fromTravelGiftVoucher". RedemptionActivity and TravelGiftVoucherActivity both start this activity through an Intent, and the extras read here keep their names and meaning, so neither has to change.

A quick double tap on confirm could queue two clicks and stack two review dialogs, each able to send. Holding the last review dialog and ignoring the tap while it is showing closes that gap. The same reference lets onDestroy dismiss it, so a rotation does not leave a window attached to a dead activity. The review disappears in that case and the user taps confirm again, which is the safe direction for something that spends points.

On success, the clearing belongs right after saveSignifyUser, because the redraw reads the cache and must find the new figure there. Setting etAmount to an empty string fires the watcher, which redraws the balance line, so no second call is needed. If balancePoints comes back as 300, the screen behind the dialog reads 300 with an empty amount, and a stray tap on confirm only produces the toast. Only the code 0 branch clears the field; every other outcome leaves the amount for another try.

A test should pin down the refusals ("", "0", "0.00", ".", "-5", "1e3", "abc") as a toast with no presenter call, and "200" as no call until OK and then exactly one, with the typed text and the catid. It should cover both values of the route, Cancel sending nothing, the red line at 501 against 500 but not at 500 itself, and the "= 0" line at exactly 500. Finally it should deliver a code 0 response, cancel the dialog, and check the new balance and the empty field.

@@ -1,6 +1,7 @@
 /*
- * Runs the point-redemption screen: it reads an amount the user types, pairs it with the "catid"
- * intent extra in a Voucher, and passes it to RedeemProductPresenter. The "fromWhichScreen" extra
+ * Runs the point-redemption screen: it reads an amount the user types, lets the user review it
+ * against the cached balance, pairs it with the "catid" intent extra in a Voucher, and passes it
+ * to RedeemProductPresenter once the user agrees. The "fromWhichScreen" extra
  * picks the call: travel-gift redemption or ordinary voucher redemption. The presenter then calls
  * back into this activity through the contract methods. It shows and hides progress, shows toasts,
  * and shows one of two dialogs: a result dialog that can update the cached points balance, or a
@@ -10,9 +11,12 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -34,6 +38,8 @@
 import com.rensabex.saathi.utils.Constants
 import com.rensabex.saathi.utils.Progress
 
+import java.math.BigDecimal
+
 import javax.inject.Inject
 
 /**
@@ -56,6 +62,15 @@
      * call; null or any other value takes the ordinary redeem path.
      */
     private var whichScreen: String? = ""
+    /**
+     * The normal colours of the balance line, captured in initUI so that the warning colour can be
+     * taken back.
+     */
+    private lateinit var balanceColors: ColorStateList
+    /**
+     * The review dialog opened last. While it is on screen, another tap on confirm is ignored.
+     */
+    private var reviewDialog: AlertDialog? = null
 
     @Inject
     lateinit var voucherPresenter:RedeemProductPresenter
@@ -91,10 +106,9 @@
         // redemption.
         findViewById<CardView>(R.id.lliocl).visibility = View.GONE
         catid = getIntent().getStringExtra("catid").toString()
-        val signifyUser = CacheUtils.getSignifyUser()
-        // Shows the balance cached locally, not one fetched from the server; showCouponResponse
-        // refreshes this cache after a successful redemption.
-        findViewById<TextView>(R.id.tvBalance).text = getString(R.string.available_balance) + " " + signifyUser?.pointsSummary?.pointsBalance
+        balanceColors = findViewById<TextView>(R.id.tvBalance).textColors
+        showBalance()
+        watchAmount()
         setClicks()
     }
 
@@ -104,35 +118,123 @@
         }
 
         findViewById<Button>(R.id.btnConfirm).setOnClickListener {
-            if(whichScreen == "fromTravelGiftVoucher")
-            {
-                val points = findViewById<EditText>(R.id.etAmount).getText().toString().trim()
-                CacheUtils.getSignifyUser()
-                // Only a blank entry is rejected here; any other text, for example "0" or letters,
-                // is sent as typed.
-                if (points.length == 0) {
-                    showToast(getString(R.string.enter_amount_to_redeem))
-                    return@setOnClickListener
-                }
-                val voucher = Voucher()
-                voucher.points = points
-                voucher.code = catid
-                voucherPresenter.redeemForTravelGift(voucher)
-            }
-            else{
-                val points = findViewById<EditText>(R.id.etAmount).getText().toString().trim()
-                CacheUtils.getSignifyUser()
-                if (points.length == 0) {
-                    showToast(getString(R.string.enter_amount_to_redeem))
-                    return@setOnClickListener
-                }
-                val voucher = Voucher()
-                voucher.points = points
-                voucher.code = catid
-                voucherPresenter.redeem(voucher)
-            }
-
-        }
+            val points = typedPoints()
+            val amount = parseAmount(points)
+            if (amount == null) {
+                showToast(getString(R.string.enter_amount_to_redeem))
+                return@setOnClickListener
+            }
+            showReview(points, amount)
+        }
+    }
+
+    /**
+     * Redraws the balance line on every change of the amount, so its colour always fits the entry.
+     */
+    private fun watchAmount() {
+        findViewById<EditText>(R.id.etAmount).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showBalance()
+            }
+        })
+    }
+
+    private fun typedPoints(): String {
+        return findViewById<EditText>(R.id.etAmount).getText().toString().trim()
+    }
+
+    /**
+     * Returns the typed amount, or null unless it is a plain decimal number above zero. Signs and
+     * exponents are refused as well.
+     */
+    private fun parseAmount(points: String): BigDecimal? {
+        if (points.any { it != '.' && it !in '0'..'9' }) {
+            return null
+        }
+        val amount = points.toBigDecimalOrNull()
+        return if (amount != null && amount.signum() > 0) amount else null
+    }
+
+    /**
+     * The balance cached locally, not one fetched from the server, or null when it is missing or
+     * not a number. showCouponResponse refreshes this cache after a successful redemption.
+     */
+    private fun cachedBalance(): BigDecimal? {
+        return CacheUtils.getSignifyUser()?.pointsSummary?.pointsBalance.toString().toBigDecimalOrNull()
+    }
+
+    private fun balanceLine(): String {
+        return getString(R.string.available_balance) + " " + CacheUtils.getSignifyUser()?.pointsSummary?.pointsBalance
+    }
+
+    /**
+     * Shows the cached balance, in red while the typed amount is larger. This is only a warning:
+     * the cache may be out of date, so the server decides whether the points suffice.
+     */
+    private fun showBalance() {
+        val amount = parseAmount(typedPoints())
+        val balance = cachedBalance()
+        val tvBalance = findViewById<TextView>(R.id.tvBalance)
+        tvBalance.text = balanceLine()
+        if (amount != null && balance != null && amount > balance) {
+            tvBalance.setTextColor(Color.RED)
+        } else {
+            tvBalance.setTextColor(balanceColors)
+        }
+    }
+
+    /**
+     * Lays the redemption out as a small sum: the balance, the amount, and what is left. The last
+     * line is left out when the balance is unknown or smaller than the amount.
+     */
+    private fun reviewMessage(points: String, amount: BigDecimal): String {
+        val lines = mutableListOf(balanceLine(), "- " + points)
+        val balance = cachedBalance()
+        if (balance != null && amount <= balance) {
+            lines.add("= " + balance.subtract(amount).toPlainString())
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Asks the user to agree to the redemption. Nothing is sent unless OK is tapped.
+     */
+    private fun showReview(points: String, amount: BigDecimal) {
+        if (reviewDialog?.isShowing == true) {
+            return
+        }
+        reviewDialog = AlertDialog.Builder(this@RedeemProductActivity)
+            .setTitle(R.string.redeem_product)
+            .setMessage(reviewMessage(points, amount))
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendRedemption(points) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Sends the amount exactly as it was typed, through the call that fits the calling screen.
+     */
+    private fun sendRedemption(points: String) {
+        val voucher = Voucher()
+        voucher.points = points
+        voucher.code = catid
+        if (whichScreen == "fromTravelGiftVoucher") {
+            voucherPresenter.redeemForTravelGift(voucher)
+        } else {
+            voucherPresenter.redeem(voucher)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open review must not outlive the activity, for example on rotation.
+        reviewDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun showProgress() {
@@ -149,8 +251,8 @@
 
     /**
      * Builds and shows a dialog with the server message. Error code 1 swaps the icon to a warning.
-     * Error code 0 writes the returned balancePoints into the cached user so later screens see the
-     * new balance.
+     * Error code 0 writes the returned balancePoints into the cached user so this and later screens
+     * show the new balance, and empties the amount field.
      */
     override fun showCouponResponse(
         errorMsg: String,
@@ -178,11 +280,14 @@
             val user = CacheUtils.getSignifyUser()
             user?.pointsSummary?.pointsBalance = it.balancePoints
             CacheUtils.saveSignifyUser(user)
+            // Emptying the field also redraws the balance line, which reads the cache saved above.
+            findViewById<EditText>(R.id.etAmount).setText("")
         }
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
         dialog.show()
-        // Cancelling by back or an outside tap only closes the dialog and keeps the activity open.
+        // Cancelling by back or an outside tap only closes the dialog and keeps the activity open;
+        // after a success it then shows the new balance and no amount.
         dialog.setOnCancelListener {
         }
         // Closing with the icon ends the activity as well, returning to the previous screen.
